The failed-message retry pass always runs on a fixed one-minute cycle. The delay is hard-wired in the executor, and the distributed lock lease is hard-wired to one minute as well. Deployments that need failed messages resent sooner, or that want to poll the store less often, cannot change this without editing the class. The executor should accept an interval chosen when it is constructed. The lock should last as long as the chosen period. Today's constructor must keep working with today's one-minute behaviour, and a nonsensical interval should be rejected up front.

Right now the class keeps `refreshInterval` as a final field initialised to 60_000. `init()` uses it as both the initial delay and the period of `scheduleAtFixedRate`, in milliseconds. Separately, `lock()` asks the lock service for the lock with a literal `1, TimeUnit.MINUTES`, and a comment says this matches the schedule period. So the period appears twice, once as a number of milliseconds and once as a minute literal. Nothing ties the two together except that comment.

A caller cannot influence either value. The auto-configuration builds the executor with the four-argument constructor, and that constructor starts scheduling straight away. So the cadence is fixed for every application. If a shorter retry cycle is wanted, for example because failed sends should be repaired quickly, or a longer one because the store query is expensive, the only option today is to change the class.

What I want is a second constructor that takes the interval in milliseconds. The existing constructor delegates to it with a default equal to today's value. I make that default a public constant, `DEFAULT_REFRESH_INTERVAL`, so that configuration code can refer to it rather than repeating 60_000. The field stays final but is now assigned in the constructor. Its doc comment needs updating because the value is now also the lock lease.

I keep the parameter an int in milliseconds instead of a long plus a `TimeUnit` or a `Duration`. The field is already an int of milliseconds, so nothing about `init()` has to change: the int widens to the long that `scheduleAtFixedRate` expects. It also matters for the lock call. The existing call passes an int literal, so whatever the exact parameter type of `LockService.lock` is, an int argument will still compile, whether that parameter is an int or a long. A long argument could fail if the parameter turns out to be an int. Milliseconds also allow sub-second intervals in tests without adding another unit.

The lock lease is the second half of the change. If I only made the period configurable, a ten-second schedule would still take a one-minute lock. An instance that dies between acquiring and releasing would then block every other instance for several periods. With a ten-minute schedule, the one-minute lease could lapse partway through a long pass, and a second instance could start the same work. Tying the lease to the period keeps today's relationship intact: the lock never outlives the cycle it guards. So `lock()` will request `refreshInterval` in `TimeUnit.MILLISECONDS`, and I rewrite its comment to say that. This assumes the lock implementation honours millisecond granularity. It takes a `TimeUnit`, so it probably does, but the real implementations still have to be checked.

A concrete comparison. With the current constructor, the first pass runs 60 000 ms after construction, then every 60 000 ms, and each pass requests a 1-minute lock. Under the new lines, the four-argument constructor passes 60 000. The schedule is identical, and the lock request becomes 60 000 ms, which is the same duration expressed differently. With the new five-argument constructor and 10 000, the first pass runs after 10 000 ms, repeats every 10 000 ms, and each pass requests a 10 000 ms lock.

For validation: `scheduleAtFixedRate` already throws `IllegalArgumentException` for a non-positive period. That error would come from inside `init()`, after the fields are set, with a message about the scheduler rather than about this class. I check `refreshInterval <= 0` at the top of the new constructor instead. I throw `IllegalArgumentException` with the offending value, so misconfiguration shows up at construction with a clear message. The check sits before everything else, including `transactionProvider.messageStore()`, so a bad interval fails before any collaborator is touched. There is no upper bound: any positive int is a valid period, and the largest is roughly 24 days, which is absurd but harmless.

The constructor's existing remark, that scheduling starts inside the constructor so every field must be assigned first, becomes more important now. `refreshInterval` has to be assigned before `init()`, or the scheduled task would see the default value 0, because Java does not forbid a method called from the constructor from reading an unassigned final field. In practice the compiler does not enforce this. I still keep the assignment next to `lockKey` and above the `init()` call, so the comment stays true.

I also add a plain getter, `getRefreshInterval()`. Code that builds the executor from configuration, or a test, can then confirm which interval is in effect without reflection. It is read-only and changes nothing about scheduling.

The header comment of the class currently states "every 60 seconds after a first 60-second wait", which would become false for a custom interval. I rewrite it to describe the interval as configurable with a 60-second default, and to say the lock is requested for one interval. The comment in `failedMessageRetry` about the next run trying again "one period later" stays accurate as written, so it is left alone.

Callers are unaffected. The auto-configuration still calls the four-argument constructor with the application name and gets exactly the current schedule and lock duration. The test that holds an executor and calls `failedMessageRetry()` directly keeps working because that method's body does not change. Wiring a configuration property through to the new constructor is a separate step in the starter and not part of this class.

Tests should pin down a few things. The four-argument constructor yields `getRefreshInterval()` equal to `DEFAULT_REFRESH_INTERVAL`, which is 60 000. A custom value is reported back unchanged. Zero and a negative value each throw `IllegalArgumentException` before any store access. A stub `LockService` should record that `failedMessageRetry()` requests the lock with the configured interval and `TimeUnit.MILLISECONDS`, both for the default and for a custom value.

@@ -1,7 +1,9 @@
 /*
  * Periodically resends messages that the store reports as failed, guarded by a named lock so that
  * only an instance that gets the lock runs a pass. The constructor starts a single-thread
- * scheduler that calls failedMessageRetry every 60 seconds after a first 60-second wait. Each
+ * scheduler that calls failedMessageRetry once per refresh interval, after a first wait of the
+ * same length. The interval defaults to 60 seconds and can be given to the constructor in
+ * milliseconds; the lock is requested for one interval. Each
  * loaded message is wrapped in a ProduceMessageImpl that is bound to the store and reports the
  * stored id as its sequence, then sent.
  */
@@ -27,23 +29,41 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageRetryExecutor.class);
 
+    /**
+     * Default refresh interval, in milliseconds.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 60_000;
+
 
     private final MessageStore messageStore;
     private final MessageSender sender;
     private final LockService lockService;
     /**
-     * Used as both the initial delay and the period, in milliseconds.
+     * Used as the initial delay, the period and the lock lease, in milliseconds.
      */
-    private final int refreshInterval = 60_000;
+    private final int refreshInterval;
     private final String lockKey;
 
     public MessageRetryExecutor(final TransactionProvider transactionProvider,
                                 MessageSender sender, LockService lockService, String applicationName) {
+        this(transactionProvider, sender, lockService, applicationName, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval 重试间隔，毫秒，必须大于 0；同时作为分布式锁的持有时间
+     */
+    public MessageRetryExecutor(final TransactionProvider transactionProvider,
+                                MessageSender sender, LockService lockService, String applicationName,
+                                int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive, got " + refreshInterval);
+        }
         this.messageStore = transactionProvider.messageStore();
         this.sender = sender;
         this.lockService = lockService;
         // 每个应用对应一个锁
         this.lockKey = String.format("refresh_send_message_task_%s", applicationName);
+        this.refreshInterval = refreshInterval;
         // Scheduling starts inside the constructor, so every field must be assigned before this
         // call.
         init();
@@ -52,6 +72,13 @@
     private void init() {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("refresh-send-message-task", true));
         executor.scheduleAtFixedRate(this::failedMessageRetry, refreshInterval, refreshInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return 重试间隔，毫秒
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
 
@@ -95,8 +122,9 @@
 
     private boolean lock() {
         try {
-            // The lock is requested for one minute, the same length as the schedule period.
-            return lockService.lock(lockKey, 1, TimeUnit.MINUTES);
+            // The lock is requested for one refresh interval, the same length as the schedule
+            // period, so a lock left behind lapses by the time the next pass is due.
+            return lockService.lock(lockKey, refreshInterval, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             log.error("refresh send message task lock error", e);
             return false;
